When a legacy recurring event uses a day of the month other than the day it starts on, the converter drops that day without a word. A monthly event on the 15th that started on the 3rd becomes a booking on the 3rd. Several month days, days counted from the end of the month, days of the year and week numbers are lost the same way. Importers who would rather handle such events themselves than import them on the wrong dates need a strict way to convert that refuses these recurrences. The current call must keep behaving exactly as it does now.

The converter maps the legacy frequency onto the booking frequency, then copies the time zone, interval, end, positional week days and months, and serializes the result. Its Javadoc states the limit openly: a legacy day of the month is not carried over, and the booking repeats on its start day. Of the legacy recurrence's day and month lists, it reads only getByDay and getByMonth. Whatever the legacy object holds in its month days, year days or week numbers never reaches the booking, and nothing tells the caller that the dates have changed.

That loss is harmless only in the common case. If a legacy monthly event lists one month day and that day is the day the event starts, a monthly booking that repeats on its start day falls on the same dates. In every other case the dates drift without notice. This happens when the listed day differs from the start day, when several days are listed, when the day is negative (counted from the end of the month), when month days filter a daily or weekly series, and when year days or week numbers are set. An import tool cannot detect this afterwards, because the returned RRULE looks perfectly valid.

I want an opt-in strict mode. The one-argument importCalEvent keeps its signature and exact results and delegates with strict off, so the existing caller, which passes the legacy recurrence object and treats null as no recurrence, is untouched. A second importCalEvent overload takes a boolean strict flag. When the flag is on and the recurrence has something the booking cannot repeat, it throws an IllegalArgumentException. The message names what is lost and includes the legacy recurrence's string form.

I considered signalling the problem by returning null instead of throwing. That would overload a value that already means "no recurrence" and "unsupported frequency", and a caller could not tell an event to import as a single occurrence from one it should report. An unchecked exception with a reason keeps the two apart without a new import or a new type. I also rejected warning in the lenient path. That would change what the existing call does, and the problem is not that nobody logs. The problem is that a caller cannot choose to refuse the event.

The check belongs after the frequency switch. Unsupported frequencies keep returning null in both modes, as the default branch does today, so strict mode does not start throwing for sub-daily or non-recurring legacy events. Those already yield no recurrence. Strict mode is about the days an event falls on, and I will say so in the Javadoc of the new overload.

The decision lives in a private helper that returns a short description of the lost part, or null when nothing is lost. Month days are the subtle case, and a second helper decides whether they are only the start day restated. That holds when the frequency is monthly or yearly, exactly one month day is listed, the start is known, and the listed day equals the start's DAY_OF_MONTH. A negative day never matches, because DAY_OF_MONTH is at least 1. A missing start counts as lost, because I cannot prove the dates survive. For yearly events the same rule holds, since a yearly booking with months repeats on the start day in each listed month. Daily and weekly series reject any month day, because there it acts as a filter the booking cannot express. Year days and week numbers are lost whenever they are non-empty. Null or empty arrays mean nothing is set, so they pass. Comparing DAY_OF_MONTH needs an import of java.util.Calendar, since getDtStart returns one.

I read the start day from the legacy start calendar in its own zone. The legacy engine probably computed its dates that way too, so comparing there is the fair test of whether the dates agree. This is an inference I still have to confirm against legacy events with a start near midnight in another zone.

Take a monthly legacy event that starts on 3 March with month days {15}. The non-strict path produces FREQ=MONTHLY with the interval and any end. The booking falls on the 3rd of each month, and today's call keeps doing exactly that. The strict path throws, and its message says the day of the month cannot be carried over. Now take the same event with month days {3}. Both modes produce the same RRULE, because the helper sees a single month day equal to the start day. A weekly event with month days {1} is rejected in strict mode even though its day list is valid, because a weekly booking has no way to restrict itself to the first of the month.

The lenient path must not change in any way. The one-argument method now only delegates with false, and the strict block is skipped entirely in that case. The frequency mapping, time zone fallback to UTC, interval floor of 1, the until-before-count rule, the weekly start-weekday fallback and the months copy are all left as they are. The Javadoc above the old method stays true, and the new overload's Javadoc describes what strict rejects and when it throws.

Tests should pin down several things. The one-argument call gives identical RRULEs for a sample of legacy recurrences with and without month days. Strict mode accepts a monthly and a yearly event whose single month day equals the start day. Strict mode rejects a different day, two days, day -1, a month day on a weekly series, a missing start with a month day, a non-empty year day list and a non-empty week number list. Strict mode still returns null for an unsupported frequency, and the exception message names the lost part.

@@ -11,6 +11,7 @@
 import com.liferay.portal.kernel.log.LogFactoryUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -28,6 +29,18 @@
 	 * recurrence.
 	 */
 	public static String importCalEvent(TZSRecurrence tzsRecurrence) {
+		return importCalEvent(tzsRecurrence, false);
+	}
+
+	/**
+	 * Same as {@link #importCalEvent(TZSRecurrence)}, but when <code>strict</code> is true a recurrence whose days
+	 * cannot be carried over is rejected instead of being imported on other dates: a day of the month other than the
+	 * start day (or several of them, or one counted from the end), days of the year and week numbers. Frequencies
+	 * that are not carried over still give null.
+	 *
+	 * @throws IllegalArgumentException if strict and the booking would not repeat on the legacy dates
+	 */
+	public static String importCalEvent(TZSRecurrence tzsRecurrence, boolean strict) {
 		if (tzsRecurrence == null) {
 			return null;
 		}
@@ -49,6 +62,15 @@
 				break;
 			default:
 				return null;
+		}
+
+		if (strict) {
+			String lostPattern = _getLostPattern(tzsRecurrence);
+
+			if (lostPattern != null) {
+				throw new IllegalArgumentException(
+					"Recurrence cannot be imported without change (" + lostPattern + "): " + tzsRecurrence);
+			}
 		}
 
 		TimeZone timeZone = tzsRecurrence.getTimeZone();
@@ -104,4 +126,46 @@
 		return rrule;
 	}
 
+	/**
+	 * Returns what of the legacy recurrence the booking cannot repeat, or null when nothing is lost.
+	 */
+	private static String _getLostPattern(TZSRecurrence tzsRecurrence) {
+		int[] monthDays = tzsRecurrence.getByMonthDay();
+
+		if ((monthDays != null) && (monthDays.length > 0) && !_isStartDay(tzsRecurrence, monthDays)) {
+			return "day of the month";
+		}
+
+		int[] yearDays = tzsRecurrence.getByYearDay();
+
+		if ((yearDays != null) && (yearDays.length > 0)) {
+			return "day of the year";
+		}
+
+		int[] weekNumbers = tzsRecurrence.getByWeekNo();
+
+		if ((weekNumbers != null) && (weekNumbers.length > 0)) {
+			return "week number";
+		}
+
+		return null;
+	}
+
+	/**
+	 * A monthly or yearly booking repeats on its start day, so a single legacy day of the month equal to it is kept.
+	 */
+	private static boolean _isStartDay(TZSRecurrence tzsRecurrence, int[] monthDays) {
+		int frequency = tzsRecurrence.getFrequency();
+
+		if ((frequency != com.liferay.portal.kernel.cal.Recurrence.MONTHLY) &&
+			(frequency != com.liferay.portal.kernel.cal.Recurrence.YEARLY)) {
+
+			return false;
+		}
+
+		Calendar dtStart = tzsRecurrence.getDtStart();
+
+		return (monthDays.length == 1) && (dtStart != null) && (monthDays[0] == dtStart.get(Calendar.DAY_OF_MONTH));
+	}
+
 }
